A block reference's 3D rotation only reaches AutoCAD when the reference is first inserted. If an entity later changes its 3D rotation, the node marks the change, but the next update to CAD clears that mark without rotating anything. The drawing keeps the old orientation while the node holds the new one. The node also keeps the caller's vector object itself, so changing that vector in place and passing it again is not seen as a change. Changing the 3D rotation of an already inserted block should turn the block in CAD to the new orientation, just as position, rotation and scale changes already do.

Today `setBlockRotation3D` compares the new vector with `blockRotation3D`, raises `update3DRotation` and stores the argument itself. In `updateInCad`, the `update3DRotation` branch only sets the flag back to false. The only place that writes a 3D rotation to CAD is `rotateBlock3D`, and `insertBlock` calls it only while creating a reference. So once a reference exists, a new 3D rotation never reaches the drawing. It only shows up if a block-name or path change forces a reinsert. This breaks the pattern every other dirty flag follows: each flag stays raised until its CAD write succeeds.

The obvious fix would be to call `rotateBlock3D(blockRef)` from that branch, but that is wrong. `rotate3D` is relative. Each call turns the reference further about an axis through the insertion point. Calling it again on a reference that already carries (0, 0, 0.5) and now wants (0, 0, 0.8) would leave it at 1.3 about z, not 0.8. To fix this I have to remember what is actually on the CAD object, undo it, and then apply the new value. I also considered applying only the difference per axis. That is not correct either, because the three rotations are applied in x, y, z order and do not commute.

So I add a field that remembers the rotation last applied to `blockRef`. `rotateBlock3D` first clears that field, because it is always called on a reference whose earlier rotation no longer counts: either a freshly inserted one or one that was just undone. It sets the field to a copy of `blockRotation3D` only after all three rotations go through. The undo applies the inverse of the same sequence: z first with `-z`, then y with `-y`, then x with `-x`. That is the inverse of turning about x, then y, then z, each about world-parallel axes through the same point. Because every axis passes through the insertion point, that point stays fixed. `updateInsertionPoint` is handled earlier in `updateInCad`, so the undo pivots on the same point the CAD object now sits on.

The three nearly identical blocks in `rotateBlock3D` each build an axis point 5 units along one axis. I fold them into one helper that takes the axis index and the angle. It throws `ComJniException` to its caller, so the undo can use it too. Behaviour for a fresh insert stays the same: the same three `rotate3D` calls, in the same order and with the same angles, and failures are still logged in `rotateBlock3D`.

In `updateInCad`, the branch now runs undo and reapply only when `blockRotation3D` differs from what was applied. It clears the flag only when the two match afterwards. Here is what that means after a reinsert caused by `updateBlock`: `insertBlock` has already rotated the new reference, so the applied copy matches and nothing is rotated twice. If the undo throws, the method's catch ends it as for every other flag, and the flag stays up for the next call. If `rotateBlock3D` logs a failure, the applied field stays null and the flag stays up. On a retry there is nothing to undo, and the rotation is tried again on whatever state CAD was left in. A partial failure partway through the three turns cannot be fully recovered. That risk was already there at insert time. The flag is raised only when the setter stored a non-null vector, so `blockRotation3D` is non-null inside that branch.

The setter now stores a copy. Otherwise a caller that mutates its own vector and passes it again compares the vector with itself, equality holds, and no flag is raised. `getBlockRotation3D` keeps returning the stored vector, so callers still get an equal value. Both comparisons rely on `Tuple3f.equals`, which already returns false for a null argument. The existing setter depends on that too.

Example: insert with (0, 0, 0.5), then call `setBlockRotation3D(new Vector3f(0, 0, 0.8f))` and `updateInCad`. Today the flag is cleared and CAD stays at 0.5 about z. With the change, the reference is turned by -0.5 about z (and by 0 about y and x), then by 0 about x and y and 0.8 about z. It ends at 0.8, and the applied copy is (0, 0, 0.8). A second `updateInCad` with no new change does nothing.

A test should pin down several things. A changed rotation on an existing reference produces undo calls with negated angles in z, y, x order, followed by the forward calls. An unchanged rotation produces no `rotate3D` calls. Mutating the passed vector and setting it again raises the flag. After an `updateBlock` reinsert, the rotation is not applied twice. I also mend the comments on `rotateBlock3D` and the setter that claimed the rotation only reaches CAD at insert time.

@@ -88,6 +88,11 @@
 	private boolean update3DRotation = false;
 	private String originalStyleName = null;
 	private Vector3f blockRotation3D = null;
+	/**
+	 * Copy of the 3D rotation that rotateBlock3D last applied in full to blockRef, or null when
+	 * none is known to be on it. Used to turn the reference back before a new one is applied.
+	 */
+	private Vector3f appliedRotation3D = null;
 	/**
 	 * When true, a model-space insert uses the reference passed to setOutSideBlockRef instead of
 	 * creating a new one.
@@ -192,7 +197,15 @@
 				updateRotation = false;
 			}
 			if (update3DRotation) {
-				update3DRotation = false;
+				// rotate3D is relative, so the rotation already on the reference is turned back
+				// before the new one is applied. After a reinsert both already match.
+				if (!blockRotation3D.equals(appliedRotation3D)) {
+					undoBlockRotation3D(blockRef);
+					rotateBlock3D(blockRef);
+				}
+				if (blockRotation3D.equals(appliedRotation3D)) {
+					update3DRotation = false;
+				}
 			}
 			if (updateXScale) {
 				float unitScale = 1.0f;
@@ -582,38 +595,40 @@
 		}
 	}
 
+	private void rotateAboutAxis(IAcadBlockReference bRef, int axis, double angle) throws ComJniException {
+		Variant basePoint = ConversionUtilities.getCadArray(insertionPoint);//the point to revolve around
+		double[] axisPoint = new double[3];
+		axisPoint[0] = insertionPoint[0];
+		axisPoint[1] = insertionPoint[1];
+		axisPoint[2] = insertionPoint[2];
+		axisPoint[axis] += 5;
+		Variant axisArray = ConversionUtilities.getCadArray(axisPoint);//second point on the rotation axis
+		bRef.rotate3D(basePoint, axisArray, angle);
+	}
+
+	private void undoBlockRotation3D(IAcadBlockReference bRef) throws ComJniException {
+		// Inverse of rotateBlock3D: the same axes in reverse order with negated angles.
+		if (appliedRotation3D != null) {
+			rotateAboutAxis(bRef, 2, -appliedRotation3D.z);
+			rotateAboutAxis(bRef, 1, -appliedRotation3D.y);
+			rotateAboutAxis(bRef, 0, -appliedRotation3D.x);
+			appliedRotation3D = null;
+		}
+	}
+
 	private void rotateBlock3D(IAcadBlockReference bRef) {
-		// Without a 3D rotation set, this does nothing. Otherwise it makes three rotations through
-		// the insertion point, in order, about axes parallel to x, y and z. Each axis is given by
-		// a second point 5 units along that axis. The order matters because the rotations do not
-		// commute.
+		// The reference is taken to carry no 3D rotation yet. Without a 3D rotation set, nothing
+		// is rotated. Otherwise it makes three rotations through the insertion point, in order,
+		// about axes parallel to x, y and z, each given by a second point 5 units along that axis.
+		// The order matters because the rotations do not commute. Vector components are passed
+		// to rotate3D unchanged as angles.
+		appliedRotation3D = null;
 		if (blockRotation3D != null) {
 			try {
-				Variant array1 = ConversionUtilities.getCadArray(insertionPoint);//the point to revolve around
-				double[] axisPoint2 = new double[3];
-				axisPoint2[0] = insertionPoint[0] + 5;
-				axisPoint2[1] = insertionPoint[1];
-				axisPoint2[2] = insertionPoint[2]; 
-				Variant array2 = ConversionUtilities.getCadArray(axisPoint2);//second point on the x rotation axis
-				// Vector components are passed to rotate3D unchanged as angles.
-				double angle = blockRotation3D.x;
-				bRef.rotate3D(array1, array2, angle);
-				Variant array21 = ConversionUtilities.getCadArray(insertionPoint);//the point to revolve around
-				double[] axisPoint3 = new double[3];
-				axisPoint3[0] = insertionPoint[0];
-				axisPoint3[1] = insertionPoint[1] + 5;
-				axisPoint3[2] = insertionPoint[2]; 
-				Variant array3 = ConversionUtilities.getCadArray(axisPoint3);//second point on the y rotation axis
-				angle = blockRotation3D.y;
-				bRef.rotate3D(array21, array3, angle);
-				Variant array41 = ConversionUtilities.getCadArray(insertionPoint);//the point to revolve around
-				double[] axisPoint4 = new double[3];
-				axisPoint4[0] = insertionPoint[0];
-				axisPoint4[1] = insertionPoint[1];
-				axisPoint4[2] = insertionPoint[2] + 5;
-				Variant array4 = ConversionUtilities.getCadArray(axisPoint4);//second point on the z rotation axis
-				angle = blockRotation3D.z;
-				bRef.rotate3D(array41, array4, angle);
+				rotateAboutAxis(bRef, 0, blockRotation3D.x);
+				rotateAboutAxis(bRef, 1, blockRotation3D.y);
+				rotateAboutAxis(bRef, 2, blockRotation3D.z);
+				appliedRotation3D = new Vector3f(blockRotation3D);
 			} catch (ComJniException e) {
 				logger.debug( " Error rotating BlockRefNode to Block, node: "+toString());
 			}
@@ -872,14 +887,15 @@
 	}
 
 	/**
-	 * Null is ignored, so a 3D rotation cannot be cleared. The vector is kept by reference. It
-	 * reaches CAD only through rotateBlock3D, which runs only when the reference is inserted.
+	 * Null is ignored, so a 3D rotation cannot be cleared. The vector is copied, so changing the
+	 * caller's vector and passing it again counts as a change. updateInCad turns an existing
+	 * reference back from its old 3D rotation and applies the new one.
 	 */
 	public void setBlockRotation3D(Vector3f blockRotation) {
 		if (blockRotation != null ){
 			if (!blockRotation.equals(this.blockRotation3D)) {
 				update3DRotation = true;
-				this.blockRotation3D = blockRotation;
+				this.blockRotation3D = new Vector3f(blockRotation);
 			}
 		}
 	}
